The settings tests answer yes to every destructive question they meet: signing out, clearing the stream cache, clearing the whole cache and removing all songs. None of them says what happens when the user changes their mind. A screen that wiped data as soon as the entry was tapped, or that treated a dismissed question as a yes, would still pass. The tests should also show that backing out of each of these questions leaves the account, playlists and files as they were, and that the action still works when the user asks again and agrees. Losing downloads by accident is costly.

The settings screen puts a question in front of its destructive actions, and these tests go straight from raising that question to agreeing. In the sign-out test the menu item is clicked and the next line taps `DialogInterface.BUTTON_POSITIVE`; the stream cache test does the same right after `click("clear_stream_cache_pref")`. Nothing is examined in between, so the tests prove the outcome of a yes but not that the yes was needed.

The gap matters because the end state of a correct screen and of a careless one is the same. Suppose sign-out ran at the menu tap and the dialog was shown anyway. With the present lines `clickMenuItem` is still true, the positive button is still tapped, and whatever is checked afterwards finds a signed-out user as expected. With the new lines the question is raised, backed out of, and `mModel.getLoggedInUserId(-1L)` has to be 1001; the careless screen would most likely give the default -1 there, and the test fails where the fault is.

For the way of backing out, the obvious candidate is `tapLatestDialog` with the negative button. I prefer not to, because that rests on each dialog having such a button, which nothing near these lines establishes, and a missing one would end in a null pointer rather than a readable failure. `Dialog.cancel()` exists on every dialog, support or platform, so the new helper also avoids the cast that `tapLatestDialog` needs. Cancelling through the API stands for the user leaving without an answer; it does not prove that the back key is allowed, and I don't claim that.

The helper checks that a dialog exists and is showing before it cancels, and that it is gone after the looper is idled. The first check is there because the latest dialog is a remembered one: without it, a preference that raised no question could lead the helper to cancel something already closed, and the following assertions would pass for the wrong reason. Idling afterwards matters too, since cancel and dismiss listeners are delivered as messages, and a listener that wrongly did the work should get its chance to run before anything is checked.

Timing needs care for the full cache clear. The comment in that test says the stream clear has taken effect by the time the click has run, while the full clear is polled. An immediate look at the files is therefore good enough for the stream cache, but could miss a full clear that is still on its way. For that one I use `SDIAppRunner.runUntil` the other way round: it waits up to 1000 ms for either file to vanish and asserts that this does not happen. The call is used inside `assertTrue` elsewhere, so I take it that it returns false on running out of time. The price is about a second in one test.

Take the two files there as an example, track 50011 streamed and 50012 downloaded. After both questions are raised and cancelled, both files must still exist. If cancelling the full clear deleted 50012 after a short delay, the present lines would never notice, as they never cancel, whereas the inverted wait sees the file go and fails the assertion.

I put the refusals in the existing tests, ahead of the agreement, rather than in new ones. Each start of the app and sign-in has to be waited for, and the sequence itself says something useful: a refused question can be raised again. In the songs test the refusal has to come before `first` is captured, so that `first` is still the dialog that gets confirmed and the later comparison keeps its meaning. Only the downloaded file is checked there.

`tapLatestDialog` stays as it is, since the navigation drawer test also calls it with the positive button. The new helper is private because only this class needs it so far. The opening comment describes the steps the tests take, so it should mention backing out alongside confirming.

@@ -4,7 +4,8 @@
  * country code and storage folder states) and, when asked, signs the user in and waits for their
  * playlists. `openSettings` then builds the settings activity and keeps its preference fragment.
  * Tests call `openSettings(boolean)` or `startApp` followed by `openSettings()`, then tap
- * preferences with `click` and confirm dialogs with `tapLatestDialog`. Between these steps, the
+ * preferences with `click` and confirm dialogs with `tapLatestDialog`, or leave them unanswered
+ * with `backOutOfLatestDialog`. Between these steps, the
  * main looper is idled and the app's background effects are polled on the store, database, files
  * or started services.
  */
@@ -134,6 +135,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves the dialog shown last without answering it. */
+	private static void backOutOfLatestDialog() {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog is remembered after it closes, so one that is still showing is asked
+		// for: otherwise a missing question would go unnoticed.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Cancel and dismiss listeners are posted; idling lets them run before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Taps a button of the dialog shown last. */
 	static void tapLatestDialog(final int button) {
 		final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -151,6 +165,13 @@
 	@Test
 	public void signingOutClearsTheUserAndTheirPlaylistsAndUpdatesThePushTags() throws Exception {
 		openSettings(true);
+		// Backing out of the question keeps the user and their playlists.
+		assertTrue(shadowOf(mSettings).clickMenuItem(R.id.sdi_menuItem_signOut));
+		backOutOfLatestDialog();
+		assertNotNull(mModel.getAccessToken());
+		assertEquals(1001L, mModel.getLoggedInUserId(-1L));
+		assertEquals(2, playlists().getPlaylists().size());
+
 		// `clickMenuItem` returns true only when the item was found and handled.
 		assertTrue(shadowOf(mSettings).clickMenuItem(R.id.sdi_menuItem_signOut));
 		tapLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -173,6 +194,17 @@
 		final File streamed = cacheTrack(50011, SDIDbeCacheTrack.TrackSource.TRACK_STREAM, SDIDbeStorageFolder.FolderType.CACHE);
 		final File downloaded = cacheTrack(50012, SDIDbeCacheTrack.TrackSource.TRACK_DOWNLOAD, SDIDbeStorageFolder.FolderType.DOWNLOAD);
 
+		// Backing out of either question keeps both files.
+		click("clear_stream_cache_pref");
+		backOutOfLatestDialog();
+		assertTrue(streamed.exists());
+		assertTrue(downloaded.exists());
+		click("clear_cache");
+		backOutOfLatestDialog();
+		// The full clear works in the background, so a wrongly started one is given a moment to
+		// show.
+		assertFalse(SDIAppRunner.runUntil(() -> !streamed.exists() || !downloaded.exists(), 1000));
+
 		click("clear_stream_cache_pref");
 		tapLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		// The stream cache clear has taken effect by the time the confirmation's click has run,
@@ -193,6 +225,11 @@
 	public void removeAllSongsDeletesTheDownloads() throws Exception {
 		openSettings(false);
 		final File downloaded = cacheTrack(50012, SDIDbeCacheTrack.TrackSource.TRACK_DOWNLOAD, SDIDbeStorageFolder.FolderType.DOWNLOAD);
+		// Backing out of the first question keeps the download.
+		click("remove_all_songs_and_data");
+		backOutOfLatestDialog();
+		assertTrue(downloaded.exists());
+
 		click("remove_all_songs_and_data");
 		final Dialog first = ShadowDialog.getLatestDialog();
 		// The first dialog is kept so the check below can tell a new confirmation from the one
